In the example activity, the rule for which step follows which is copied into every callback that ends a step. Three rewarded-video callbacks each start the interstitial, three interstitial callbacks each open the offerwall, and two offerwall callbacks each set the finished flag. Reordering the chain, or adding a step, means finding and editing every copy. Each transition should be stated once, with the printed output and the order unchanged.

Every terminal callback in the activity does the same two things. It prints its own line and then starts the next step. onRewardedVideoAdFailedToLoad, onRewardedVideoAdClosed and onRewardedVideoAdFailedToShow each end with loadInterstitial(). onInterstitialAdFailedToLoad, onInterstitialAdClosed and onInterstitialAdFailedToShow each end with showOfferwall(). onOfferwallAdFailedToShow and onOfferwallAdClosed each end with done = true. The chain is the whole point of this class, yet outside the comments its shape is never written down in one place. It is spread over eight methods, and nothing ties the three copies of one transition together. If one copy is changed and the others are missed, one outcome of a step takes a different path from its siblings. The test harness only notices that if the path happens to stop setting done.

I want one small private method per step that says what comes after it: rewardedVideoEnded, interstitialEnded and offerwallEnded. Each takes the already formatted callback line, prints it and then moves on. The callbacks shrink to a single call that builds their own line and passes it in. That keeps each callback's distinctive text in the callback where it belongs, while the transition lives only in the helper.

I also considered one generic "advance to step N" method driven by a counter or a step enum. It would make the chain data rather than code, but this file is an example meant to read like a host app. A state machine would obscure the sequence more than it saves. Another option is to fold the print into loadInterstitial and showOfferwall themselves. But those methods are also the entry points that start a step, and the offerwall has no "next load" method to fold into, so per-step "ended" helpers are the cleaner split. The names must not collide with Activity methods, so I avoid anything like finish.

Order stays exactly as it is: the line is printed first, then the next step starts. So output is unchanged line for line. For example, when the rewarded unit closes, the old code prints "[example] onRewardedVideoAdClosed(RV_UNITYADS)" and then calls loadInterstitial(). The new code passes that same string to rewardedVideoEnded, which prints it and calls loadInterstitial(). A failed offerwall show with some error e prints "[example] onOfferwallAdFailedToShow(OW_MAIN, e)" and sets done to true, before and after. The comment about a load failure skipping the show stays on the failed-to-load callback, since it is still true there. The comments in onRewardedVideoAdLoaded and onRewarded about moving on only from the close or failed-to-show callbacks also stay true.

The failed-initialization branch in onCreate sets done itself and returns. I leave it alone, because it is not the end of a step: nothing was loaded or shown, and its line is already printed before the branch. The public done field, which the Robolectric runner polls and asserts on, keeps its name and meaning. The existing run still pins down that the chain reaches the end. A useful additional check would be that every outcome of each step leads to the same next step. Forcing a failed load of the rewarded unit should still print the interstitial callbacks next.

@@ -90,6 +90,27 @@
         print("offerwall.show(" + OW_UNIT + ") -> " + offerwallAd.show(this, OW_UNIT, new String[0]));
     }
 
+    /**
+     * Prints the line of a callback that ends the rewarded video step, whatever its outcome, and
+     * starts the next step.
+     */
+    private void rewardedVideoEnded(String event) {
+        print(event);
+        loadInterstitial();
+    }
+
+    /** Same for the interstitial step, which is followed by the offerwall. */
+    private void interstitialEnded(String event) {
+        print(event);
+        showOfferwall();
+    }
+
+    /** Same for the offerwall, the last step: ending it ends the whole chain. */
+    private void offerwallEnded(String event) {
+        print(event);
+        done = true;
+    }
+
     private static void print(String line) {
         System.out.println("[example] " + line);
     }
@@ -104,9 +125,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(String unitId, AdiscopeError error) {
-        print("onRewardedVideoAdFailedToLoad(" + unitId + ", " + error + ")");
         // A load failure skips the show and goes straight to the interstitial.
-        loadInterstitial();
+        rewardedVideoEnded("onRewardedVideoAdFailedToLoad(" + unitId + ", " + error + ")");
     }
 
     @Override
@@ -122,14 +142,12 @@
 
     @Override
     public void onRewardedVideoAdClosed(String unitId) {
-        print("onRewardedVideoAdClosed(" + unitId + ")");
-        loadInterstitial();
+        rewardedVideoEnded("onRewardedVideoAdClosed(" + unitId + ")");
     }
 
     @Override
     public void onRewardedVideoAdFailedToShow(String unitId, AdiscopeError error) {
-        print("onRewardedVideoAdFailedToShow(" + unitId + ", " + error + ")");
-        loadInterstitial();
+        rewardedVideoEnded("onRewardedVideoAdFailedToShow(" + unitId + ", " + error + ")");
     }
 
     @Override
@@ -140,8 +158,7 @@
 
     @Override
     public void onInterstitialAdFailedToLoad(AdiscopeError error) {
-        print("onInterstitialAdFailedToLoad(" + error + ")");
-        showOfferwall();
+        interstitialEnded("onInterstitialAdFailedToLoad(" + error + ")");
     }
 
     @Override
@@ -151,14 +168,12 @@
 
     @Override
     public void onInterstitialAdClosed(String unitId) {
-        print("onInterstitialAdClosed(" + unitId + ")");
-        showOfferwall();
+        interstitialEnded("onInterstitialAdClosed(" + unitId + ")");
     }
 
     @Override
     public void onInterstitialAdFailedToShow(String unitId, AdiscopeError error) {
-        print("onInterstitialAdFailedToShow(" + unitId + ", " + error + ")");
-        showOfferwall();
+        interstitialEnded("onInterstitialAdFailedToShow(" + unitId + ", " + error + ")");
     }
 
     @Override
@@ -168,13 +183,11 @@
 
     @Override
     public void onOfferwallAdFailedToShow(String unitId, AdiscopeError error) {
-        print("onOfferwallAdFailedToShow(" + unitId + ", " + error + ")");
-        done = true;
+        offerwallEnded("onOfferwallAdFailedToShow(" + unitId + ", " + error + ")");
     }
 
     @Override
     public void onOfferwallAdClosed(String unitId) {
-        print("onOfferwallAdClosed(" + unitId + ")");
-        done = true;
+        offerwallEnded("onOfferwallAdClosed(" + unitId + ")");
     }
 }
